When the brief for a stock is loaded, cached data is emitted first and the remote result follows. If the remote request then fails, the whole stream ends in an error, even though the screen already has usable cached data, and the failure may arrive before that data is delivered on the main thread. A screen that prefers slightly old data to an error has no way to ask for that. Please offer it as a choice on the loader, off by default. With no cached data emitted, the failure must still reach the observer.

loadBriefData places two sources in an array, the cache stage and remote.toObservable(), and runs them through an ObservableConcatMap with ErrorMode.BOUNDARY. That gives the right order, but both sources have equal say over how the stream ends. A remote failure is passed on as onError whether or not the cache stage has just emitted something worth showing.

The end of the chain makes this a little worse. The result goes through observeOn(AndroidSchedulers.mainThread()) without the delay-error variant, and in that mode RxJava lets an error overtake items still queued for the target thread. If the remote request fails before the main thread has drained its queue, the cached value can be discarded and the observer gets only the error. Asking for delayed errors there would protect the value, but the stream would still end in failure, so it answers only half of the need and changes delivery for everyone.

I want this to be an opt-in setting on the loader. AbsStockBriefActivity builds the loader with its no-argument constructor and then assigns requestedKeys and cache as public fields, so a public boolean field fits the way the object is already configured. keepCachedOnRemoteError defaults to false, which means the activity needs no change and keeps the stream it has now. The signature of loadBriefData stays as it is. I read the flag when loadBriefData is called, and the field comment says so, because the choice decides which chain is built.

The obvious implementation is to put onErrorResumeNext on the remote source and return an empty stream. On its own that is wrong: with an empty cache it would turn a failed request into a silent completion, and the screen would have neither data nor an error. The recovery has to depend on whether this subscription has emitted a cached value. I could record that in a boolean, but the returned Observable can be subscribed more than once, so the boolean would have to be created afresh for each subscription through a deferred factory. That is more machinery than the problem deserves.

The cached value itself can carry that information. When the flag is set, I use concatMap on the cache source with a small mapper, KeepCachedMapper, which runs only if there is a cached value. It returns the remote source with its errors replaced by an empty stream, and startWith puts the cached value in front. If the cache stage is empty, the mapper never runs and switchIfEmpty subscribes to the untouched remote source, errors included. No mutable state is needed, and the rule holds separately for each subscription.

Take a load where the cache yields A and the request fails with E. The present chain produces A followed by onError(E), subject to the overtaking described above. With the flag set it produces A and then onComplete, and since no remote error enters observeOn, nothing can push A out. If the cache yields nothing and the request fails with E, both settings give onError(E). If the cache yields A and the request returns R, both settings give A, R and completion, and the ActionDispatcher still maps each of them, because it sits after the point where the two paths meet.

There are two limits to accept. The remote source includes the mapping done by BriefResultHandler, so an ordinary exception thrown there is dropped in the same way as a failed request when cached data came first. I think that is right, since the screen is in the same position either way, but it does hide the failure from the observer, which is another reason to leave the option off by default. The other limit is that a later load with the same key skips the cache, as the header comment says. Such a load emits no cached value, so its failure is still reported, even if an earlier load filled the screen.

With the flag off, the array, the ObservableConcatMap and its arguments stay the same; I only give the two sources their own local variables so both branches can use them. The mapper is a private static nested class, as nothing else needs it, and the header comment has to mention the new outcome.

Tests should pin down four cases with schedulers under control: cached value plus remote failure with the flag on, the same with it off, empty cache plus remote failure with it on, and success on both stages with it on. A fifth check worth having is that the remote Single is not subscribed before the cached value has been emitted on the new path, which startWith should ensure because it concatenates the value ahead of the source.

@@ -3,8 +3,9 @@
  * request, with both passed through a dispatcher tied to the given time. The cache read is
  * deferred until subscription and consults the loader's shared set of requested keys, so a later
  * load with the same key skips the cache. A failed or empty cache read emits nothing, and the
- * remote result still follows. The chain is subscribed on the I/O scheduler and delivered on the
- * Android main thread.
+ * remote result still follows. With keepCachedOnRemoteError set, a remote failure after cached
+ * data completes the stream instead of failing it. The chain is subscribed on the I/O scheduler
+ * and delivered on the Android main thread.
  */
 package com.symetor.asia.market.detail.brief.presenter;
 
@@ -13,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import app.market.callback.ActionDispatcher;
+
+import io.reactivex.functions.Function;
 
 import io.reactivex.internal.fuseable.FuseToObservable;
 
@@ -51,6 +54,12 @@
      * builds this loader.
      */
     public SparseBooleanArray requestedKeys;
+    /**
+     * When true, a remote failure that follows cached data completes the stream, so the cached data
+     * stays usable. Without cached data the failure is still delivered. Read when loadBriefData is
+     * called; false by default, which delivers every remote failure.
+     */
+    public boolean keepCachedOnRemoteError;
     
     public BriefLoader() {
         super();
@@ -68,13 +77,41 @@
         final MaybeMap cached = new MaybeMap<>(onErrorNext, new ActionCallbacks(22));
         // The remote response is mapped by a handler given this loader and the same key.
         final Single remote = new SingleMap<>(request, new BriefResultHandler(this, key, 0));
-        // the cached data is emitted first, then the remote result
-        final ObservableSource[] sources = { (Object) cached instanceof FuseToObservable ? ((FuseToObservable) (Object) cached).fuseToObservable() : new MaybeToObservable<>(cached), remote.toObservable() };
-        // Concatenation subscribes to the sources one at a time, so the remote Single is only
-        // subscribed after the cache stage completes.
-        final ObservableConcatMap concat = new ObservableConcatMap(new ObservableFromArray<>(sources), Functions.identity(), Observable.bufferSize(), ErrorMode.BOUNDARY);
+        final Observable cachedSource = (Object) cached instanceof FuseToObservable ? ((FuseToObservable) (Object) cached).fuseToObservable() : new MaybeToObservable<>(cached);
+        final Observable remoteSource = remote.toObservable();
+        // on both paths the cached data is emitted first, then the remote result
+        final Observable concat;
+        if (this.keepCachedOnRemoteError) {
+            // The mapper only runs for a cached value; an empty cache stage switches to the plain
+            // remote source, whose errors are kept.
+            concat = cachedSource.concatMap(new KeepCachedMapper(remoteSource)).switchIfEmpty(remoteSource);
+        }
+        else {
+            final ObservableSource[] sources = { cachedSource, remoteSource };
+            // Concatenation subscribes to the sources one at a time, so the remote Single is only
+            // subscribed after the cache stage completes.
+            concat = new ObservableConcatMap(new ObservableFromArray<>(sources), Functions.identity(), Observable.bufferSize(), ErrorMode.BOUNDARY);
+        }
         final ActionDispatcher dispatcher = new ActionDispatcher(this, time);
         // subscribeOn covers the whole chain, so the cache read runs on the I/O scheduler too.
         return new ObservableMap<>(concat, dispatcher).subscribeOn(SchedulerProvider.io).observeOn(AndroidSchedulers.mainThread());
     }
+    
+    /**
+     * Turns a cached value into that value followed by the remote result, dropping a remote error.
+     */
+    private static final class KeepCachedMapper implements Function<Object, ObservableSource<Object>>
+    {
+        private final Observable<Object> remoteSource;
+        
+        KeepCachedMapper(final Observable<Object> remoteSource) {
+            super();
+            this.remoteSource = remoteSource;
+        }
+        
+        @Override
+        public ObservableSource<Object> apply(final Object cachedData) {
+            return this.remoteSource.onErrorResumeNext(Observable.<Object>empty()).startWith(cachedData);
+        }
+    }
 }
